Asking the tab bar in code for a tab that does not exist does nothing at all. The call returns normally, the old tab stays highlighted, and the code that asked goes on as if its choice had been taken, so the wrong card category can be used later. A position other than 0, 1 or 2 should be refused with an argument error that names the value, leaving the current selection untouched, and the allowed range should be declared so that tooling can flag bad constants. Valid positions and user clicks must behave exactly as they do now.

The gap sits in setCurrentItem. Its switch has a branch for 0, 1 and 2 and nothing else, so any other int falls out of the bottom. No label changes, no indicator appears, currPos keeps its value, and the method returns as though the request had been honoured. The comment above it even describes this as the behaviour, so it is known, but the caller has no way to notice it from the call itself.

It matters because the selected index does not stay inside the view. BuyCardCenterActivity turns getCurrentPosition() into the card_type of a request and of an intent extra. If a bad position is swallowed, that string describes whichever tab was selected earlier, and the mistake surfaces as a list of the wrong cards rather than at the line that caused it.

Take a view sitting on tab 0 and a call of setCurrentItem(3). Under the present lines no case matches, currPos stays 0, and the first tab remains lit. Under the new lines the same call reaches the default branch and throws an IllegalArgumentException with the message "position must be 0, 1 or 2, was 3". The first tab is still lit and currPos is still 0, but the caller now learns that its request failed. A call with -1 behaves the same way, with -1 in the message.

I consider clamping, so that 3 becomes 2 and -1 becomes 0. That trades one wrong category for another: the user would see a tab nobody asked for, and the code would still believe everything went well. Three fixed categories are not a scrollable range where the nearest end is a sensible answer, so clamping does not fit here.

Returning a boolean is the other mild option, and it would not break existing call statements. Its weakness is that a result can be ignored without a trace, which is exactly the trouble today. An out-of-range index here is a programming mistake rather than a condition to recover from, so an unchecked exception is the honest signal. The one position I know to be passed from the activity is 0, which is valid; any other caller probably passes a small constant too, but that is worth a quick search.

The refusal must not leave the view half changed. Each branch now begins with init, which clears the highlighting of all tabs, so a check placed carelessly after that call would leave the bar with nothing selected. I therefore let the switch do only the lookup of the label and the indicator, with the throw in its default branch, and run init and the highlighting once the switch has found a real tab. A rejected position never gets as far as touching a view or currPos.

That shape also means the highlight sequence appears once instead of in three branches. For position 1 the lookup yields tv_liaocheng and indicator1, then init runs, the label gets its colour, the indicator becomes visible and coloured, and currPos becomes 1. These are the same calls in the same order as the present case 1, so a valid request looks no different from before.

The click handler carries its own copy of that sequence in each of its three branches. If I leave it alone, the view has two separate tables of which index belongs to which label, and only one of them knows what a valid position is. I prefer that clicks go through setCurrentItem with their fixed index, so every selection passes the same gate. The indexes there are the literals 0, 1 and 2, so a click can never trigger the new exception.

For a click on the second row, the present lines call init, set currPos to 1, highlight, and then call listener.select(1) if a listener is set. With the new lines setCurrentItem(1) does the first part and the listener call follows untouched. The only shift is that currPos is assigned after the colouring rather than before it, still ahead of the listener, so a listener that reads the current position inside select gets 1 as it does today. Clicking the tab that is already selected also still reports.

The silence of setCurrentItem towards the listener has to survive as well. Because the notification stays in onClick and does not move into the shared path, selecting a tab in code still tells nobody. One consequence to accept is that a subclass overriding setCurrentItem would now see clicks too, including the one that the constructor performs. A subclass of this small view is unlikely, and I would rather have that than a second private route to the same state.

An exception only helps when the line runs, so I also annotate the parameter with IntRange from 0 to 2. It comes from the support annotations package that the file already uses for NonNull and Nullable, so only an import is needed. Lint can then point at a bad constant in the editor, while the runtime check covers values that are computed. The comments need care too: the one on the method says that other positions are ignored, which stops being true, and the class comment should mention the refusal.

A test should select tab 1, call setCurrentItem with 3 and with -1, and expect an IllegalArgumentException whose message contains the value each time, with the position still 1 and only the second indicator visible afterwards. It should also walk through 0, 1 and 2 and check that the listener hears nothing, then click each row and check that the listener receives the matching index once. The boundary pair of 2 accepted and 3 refused is the one most likely to slip if a tab is ever added.

@@ -3,11 +3,12 @@
  * tracks which one is selected. Selecting a tab, by click or by setCurrentItem, first resets every
  * label and indicator through init, then highlights the chosen label and shows its indicator with
  * colors from ChangeUtils. Only clicks report the index to the OnTabSelectListener; setCurrentItem
- * changes the look without notifying anyone.
+ * changes the look without notifying anyone, and throws for a position that has no tab.
  */
 package com.lc.mengbinhealth.view;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,34 +67,40 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 fall through the switch and leave both the look and currPos
-     * unchanged. Unlike onClick, this never calls the listener, so callers that change the tab in
-     * code must react themselves.
+     * Selects the tab at the given position. Unlike onClick, this never calls the listener, so
+     * callers that change the tab in code must react themselves.
+     *
+     * @param position index of the tab, 0, 1 or 2
+     * @throws IllegalArgumentException for any other position; the look and currPos then stay as
+     *                                  they were
      */
-    public void setCurrentItem(int position){
+    public void setCurrentItem(@IntRange(from = 0, to = 2) int position){
+        TextView label;
+        View indicator;
+
+        // Only looks the tab up, so that a refused position leaves the current tab highlighted.
         switch (position){
             case 0:
-                init();
-                ChangeUtils.setTextColor(tv_yangsheng);
-                indicator0.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator0);
-                currPos = 0;
+                label = tv_yangsheng;
+                indicator = indicator0;
                 break;
             case 1:
-                init();
-                ChangeUtils.setTextColor(tv_liaocheng);
-                indicator1.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator1);
-                currPos = 1;
+                label = tv_liaocheng;
+                indicator = indicator1;
                 break;
             case 2:
-                init();
-                ChangeUtils.setTextColor(tv_jianshen);
-                indicator2.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator2);
-                currPos = 2;
+                label = tv_jianshen;
+                indicator = indicator2;
                 break;
+            default:
+                throw new IllegalArgumentException("position must be 0, 1 or 2, was " + position);
         }
+
+        init();
+        ChangeUtils.setTextColor(label);
+        indicator.setVisibility(VISIBLE);
+        ChangeUtils.setViewColor(indicator);
+        currPos = position;
     }
 
     /**
@@ -115,11 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_tab_one:
-                init();
-                currPos = 0;
-                ChangeUtils.setTextColor(tv_yangsheng);
-                indicator0.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator0);
+                setCurrentItem(0);
 
                 // The listener is optional; with none set, a click still changes the selection but
                 // reports nothing.
@@ -128,22 +131,14 @@
                 }
                 break;
             case R.id.rl_tab_two:
-                init();
-                currPos = 1;
-                ChangeUtils.setTextColor(tv_liaocheng);
-                indicator1.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator1);
+                setCurrentItem(1);
 
                 if (listener != null) {
                     listener.select(1);
                 }
                 break;
             case R.id.rl_tab_three:
-                init();
-                currPos = 2;
-                ChangeUtils.setTextColor(tv_jianshen);
-                indicator2.setVisibility(VISIBLE);
-                ChangeUtils.setViewColor(indicator2);
+                setCurrentItem(2);
 
                 if (listener != null) {
                     listener.select(2);
